Calling a banner or ad-removal hook today can start an unrelated Mi platform request. showBad_1 runs the MiTalk status check, hideBad_1 loads game info, and removeAd starts a MiTalk share, because each shares a message code with a Mi method. The ad hooks should do nothing, as their handler branches intend. The Mi methods should keep working exactly as now.

Every static entry point just posts an integer to the shared handler, and handleMessage picks the action from msg.what alone. Three codes are posted by two unrelated methods each. showBad_1 and showMiLogin both send 100, hideBad_1 and MiTalkLoad both send 200, and removeAd and showShare both send 900. The handler comment already says so. The handler cannot tell the senders apart, so a banner show runs checkMiTalkStatus, a banner hide runs loadGameInfo, and removeAd runs shareToMiTalk. A game that calls showBad_1 when a level starts therefore gets a MiTalk toast. A call to removeAd can start a share, or show an "SD卡不存在" toast. The handler also has a branch for 300/400 marked as banner ads not integrated, and one for 600/700 marked as not integrated. That shows the intent: the ad hooks should be no-ops.

The fix is to give the three Mi methods their own codes that no ad hook uses: 1100 for showMiLogin, 1200 for MiTalkLoad and 1300 for showShare. The handler then adds 100 and 200 to the banner no-op branch and 900 to the "not integrated" branch. I keep the ad hooks on their existing numbers and move the Mi methods, not the other way round. The banner hooks already use the 100–400 range, and the Mi calls are the ones that must not be triggered by accident. I could add an extra field or a message argument to tell senders apart. That would be more machinery than the plain integer scheme the class already uses. Bare literals also match the style of the file.

Here is the effect on two examples. Today showBad_1() posts 100, and the first branch calls checkMiTalkStatus. Afterwards 100 falls into the branch with the "横幅广告未接入" comment and nothing happens. Today removeAd() posts 900 and shareToMiTalk runs. Afterwards 900 joins 600 and 700 and nothing happens. showShare() now posts 1300, and that branch calls shareToMiTalk, so the share still works. showMiLogin() posts 1100 and MiTalkLoad() posts 1200, which reach checkMiTalkStatus and loadGameInfo as before.

Codes 1100–1300 stay clear of 1000, which showInAd uses for the interstitial, and of every other code in use. showRateView still posts 300, the same code as showBad_2, so its comment stays true. The class header still holds, because showRateView and showBad_2 still share a code. The comment above the dispatch in handleMessage lists the shared codes, so it has to change. It will now say that the Mi requests have their own codes and that the ad hooks are ignored. The other uses in the program, showInAd, showIad_1 and showRate, keep their codes and behaviour.

A test should pin down that showMiLogin, MiTalkLoad and showShare still reach checkMiTalkStatus, loadGameInfo and shareToMiTalk. It should also check that showBad_1, hideBad_1 and removeAd no longer call into MiCommplatform at all. Looking at which what values the looper receives is probably the easiest way to assert this.

@@ -79,16 +79,18 @@
 	}
 	
 
+	// The Mi platform requests use codes of their own so that the banner and ad-removal hooks
+	// (100, 200 and 900) never start them.
 	public static void MiTalkLoad() {
-		mHandler.sendEmptyMessage(200);
+		mHandler.sendEmptyMessage(1200);
 	}
 
 	public static void showMiLogin() {
-		mHandler.sendEmptyMessage(100);
+		mHandler.sendEmptyMessage(1100);
 	}
 	
 	public static void showShare() {
-		mHandler.sendEmptyMessage(900);
+		mHandler.sendEmptyMessage(1300);
 	}
 	
 	public static void showInAd(){
@@ -106,14 +108,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Some codes come from two senders: 100 from showBad_1 and showMiLogin, 200 from
-			// hideBad_1 and MiTalkLoad, and 900 from removeAd and showShare.
-			if (msg.what == 100) {
+			// The Mi platform requests have their own codes (1100, 1200, 1300); the banner codes
+			// 100-400 and removeAd's 900 are ignored.
+			if (msg.what == 1100) {
 				checkMiTalkStatus();
-			} else if (msg.what == 200) {
+			} else if (msg.what == 1200) {
 				loadGameInfo();
 			} 
-			else if (msg.what == 300||msg.what == 400) {
+			else if (msg.what == 100||msg.what == 200||msg.what == 300||msg.what == 400) {
 				// 横幅广告未接入，不做处理
 			} 
 			else if (msg.what == 500 || msg.what == 1000) {
@@ -122,14 +124,14 @@
 				if (AdPuppetManager.isInterstitialAdReady("YOUR_INTERSTITIAL_AD_ID")) {
 					AdPuppetManager.showInterstitialAd("YOUR_INTERSTITIAL_AD_ID");
 				} 
-			}else if (msg.what ==600||msg.what ==700) {
+			}else if (msg.what ==600||msg.what ==700||msg.what ==900) {
 				// 未接入，不做处理
 			}
 			else if (msg.what ==800) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id="+mContext.getPackageName()));
 				 mContext.startActivity(intent);
-			}else if (msg.what == 900) {
+			}else if (msg.what == 1300) {
 				shareToMiTalk();
 			}
 		}
